The last known location screen takes its tag only once, when it is created. If the screen is still running and gets opened again for a different out-of-range tag, for instance from a launch that brings the existing screen to the front, it keeps showing the first tag's name, image, last-seen time and map marker. Navigation then also leads to the wrong place. The screen should switch to the tag it was most recently asked for, and keep showing that tag if it is recreated. A repeated launch that carries no tag should leave the current display alone.

Right now `onCreate` reads the "tag" extra from `getIntent()` and swaps it for the stored copy from `dbDataSource.getTags(...)`, because the parcel leaves out the tag's place. It then fills `locate_header`, `tag_image` and, when `BleTagUtil.lastDisconnectTimestamp(tag)` is above zero, `last_seen_text`. `onMapLoaded` plots `tag`, and `onNavigationLayoutClick` navigates to `tag.getMostRecentConnectionLostAt()`. All of this hangs off the intent the activity was created with. Android hands a later intent to an existing instance through `onNewIntent`, and this class does not override it. So a second request for another tag does nothing visible, and the screen stays on the first tag. The tag is probably launched from the base activity, which builds an intent for this class. Whether any launch path reuses a running instance depends on flags I still have to check, but the screen should behave correctly either way.

My plan is to move the per-tag display out of `onCreate` into a private `showTag(BleTag)`. `onCreate` calls it once with the extra, and a new `onNewIntent` calls it with the incoming extra. The stored-tag lookup moves along with the rest, so the parcel-versus-database comment stays true and moves with it. `onNavigationLayoutClick` reads the `tag` field, so once the field is replaced, navigation follows the new tag without any change there.

One alternative is to call `recreate()` from `onNewIntent` after `setIntent`. That would reload the map and flash the whole screen just to change one tag, and the map setup in `setUpMap` is the expensive part. Another is to close the screen and start a fresh one, which breaks the back stack. Updating the views in place is cheaper, and it matches how the screen already works: it is a fixed layout plus one marker.

The marker is the harder part. The comment on `onMapLoaded` says the cluster manager only exists after the map has loaded, so a tag that arrives in `onNewIntent` before that point must not be plotted. It will be plotted later by `onMapLoaded`, which reads the field. I will add a `mapLoaded` flag that `onMapLoaded` sets after calling `super`, and `onNewIntent` re-plots only when the flag is true. The call is the same one `onMapLoaded` uses, `plotSingleTagOnMap(Collections.singletonList(tag), 0, true)`. Its name and single-tag list suggest that it replaces what is shown rather than adding to it, but that still has to be checked against the base class.

The last-seen text needs care. Today it is set only when the timestamp is positive, and otherwise the layout's own text stays. Once a second tag can arrive, a tag without a disconnect time would inherit the first tag's "last seen" value, which is wrong. I will capture the layout's original text in `onCreate`, before any tag is shown, and restore it in the `else` branch. On the first display this restores text that is already there, so a fresh launch looks the same as before.

On edge cases: if the new intent carries no "tag" extra, `onNewIntent` returns early without calling `setIntent`, so the current tag, views and marker stay as they are. When there is a tag, I call `setIntent(intent)` before showing it. That way, if the activity is recreated after a rotation, `getIntent()` in `onCreate` returns the newer intent and the screen comes back with the tag it showed last, not the original one. If `onCreate` receives no tag, `showTag(null)` sets the field to null and returns, which matches the current behaviour where nothing is filled in and `onMapLoaded` and the click handler do nothing. Reading `last_seen_text` in `onCreate` now happens even without a tag. The layout defines that view, so this is safe.

For example, the screen is opened for tag A, whose stored copy has a disconnect timestamp, and the map finishes loading. Then a launch that reuses the instance arrives with tag B, whose `lastDisconnectTimestamp` returns 0. With the present lines, the header still reads A's friendly name, the image and marker are A's, the last-seen line shows A's time, and navigation goes to A's place. With the new lines, `onNewIntent` loads B's stored copy, the header shows B's name, the image uses B's address, the last-seen line falls back to the layout text, B is plotted because `mapLoaded` is true, and navigation uses B's location. If B instead arrives before the map loads, only the views change at once, and `onMapLoaded` plots B when it fires.

A test should pin down that delivering a second intent with a different tag updates the header text and the last-seen text, including the fallback to the layout text when there is no timestamp. It should also check that an intent without a tag leaves the header unchanged, and that `getIntent()` returns the newer intent afterwards. The existing check that the last opened activity is this class is unaffected, since the class and its extra key stay the same.

Finally, the class comment describes only the single-tag case, so I will add a sentence saying that opening the running screen for another tag switches the display to that tag. I need one new import, `android.content.Intent`, for the `onNewIntent` signature. Nothing that callers rely on changes: the extra is still named "tag" and `onNavigationLayoutClick` keeps its signature.

@@ -1,5 +1,6 @@
 package com.bririvel.gigatag.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,33 +24,70 @@
 /**
  * Shows where an out-of-range tag (extra "tag") was seen last: the tag on the map, its image and
  * name and when it was last in range. The navigate view (its XML onClick is
- * onNavigationLayoutClick) starts navigation to that place.
+ * onNavigationLayoutClick) starts navigation to that place. When the running screen is opened again
+ * for another tag, it switches to that tag.
  */
 public class LastKnownLocationActivity extends BaseMapLayoutActivity {
 
 	private BleTag tag;
+
+	/** Set once the map has loaded; a tag that arrives later is plotted straight away. */
+	private boolean mapLoaded;
+
+	/** The layout's own last seen text, shown again for a tag without a disconnect time. */
+	private CharSequence defaultLastSeenText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentViewWithSideDrawer(R.layout.activity_last_known_location, false);
 		setTitle(R.string.title_last_known_location);
-		tag = getIntent().getParcelableExtra("tag");
-		if (tag != null) {
-			// The parcel leaves the tag's place out; the stored tag has it.
-			List<BleTag> stored = dbDataSource.getTags(tag.getgTagDefinition().getBdAddr());
-			if (!stored.isEmpty()) {
-				tag = stored.get(0);
-			}
-			((TextView) findViewById(R.id.locate_header)).setText(tag.getFriendlyName());
-			ImageUtil.setCustomImage((ImageView) findViewById(R.id.tag_image), false, R.drawable.out_of_range,
-					tag.getgTagDefinition().getBdAddr());
-			long lastSeen = BleTagUtil.lastDisconnectTimestamp(tag);
-			if (lastSeen > 0) {
-				((TextView) findViewById(R.id.last_seen_text)).setText(StringUtils.processTimeInMiliToString(this, lastSeen));
-			}
+		defaultLastSeenText = ((TextView) findViewById(R.id.last_seen_text)).getText();
+		showTag((BleTag) getIntent().getParcelableExtra("tag"));
+		setUpMap();
+	}
+
+	/**
+	 * Called when the running screen is opened again; it then shows the newly asked tag instead of
+	 * the first one. An intent without a tag leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		BleTag newTag = intent.getParcelableExtra("tag");
+		if (newTag == null) {
+			return;
 		}
-		setUpMap();
+		setIntent(intent);
+		showTag(newTag);
+		if (mapLoaded) {
+			plotSingleTagOnMap(Collections.singletonList(tag), 0, true);
+		}
+	}
+
+	/**
+	 * Makes the given tag the shown one and fills in its name, image and last seen time.
+	 */
+	private void showTag(BleTag newTag) {
+		tag = newTag;
+		if (tag == null) {
+			return;
+		}
+		// The parcel leaves the tag's place out; the stored tag has it.
+		List<BleTag> stored = dbDataSource.getTags(tag.getgTagDefinition().getBdAddr());
+		if (!stored.isEmpty()) {
+			tag = stored.get(0);
+		}
+		((TextView) findViewById(R.id.locate_header)).setText(tag.getFriendlyName());
+		ImageUtil.setCustomImage((ImageView) findViewById(R.id.tag_image), false, R.drawable.out_of_range,
+				tag.getgTagDefinition().getBdAddr());
+		TextView lastSeenText = (TextView) findViewById(R.id.last_seen_text);
+		long lastSeen = BleTagUtil.lastDisconnectTimestamp(tag);
+		if (lastSeen > 0) {
+			lastSeenText.setText(StringUtils.processTimeInMiliToString(this, lastSeen));
+		} else {
+			lastSeenText.setText(defaultLastSeenText);
+		}
 	}
 
 	@Override
@@ -64,6 +102,7 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
+		mapLoaded = true;
 		if (tag != null) {
 			plotSingleTagOnMap(Collections.singletonList(tag), 0, true);
 		}
